StyleDialog repeats itself wherever it handles a style or an alignment choice. The rule for falling back to the default style and the way a style is copied each stand in two places, and the unwrapping of a combo item into its alignment constant stands in three. The cell update also buries its per-cell work inside two nested loops. Anyone changing one of these rules has to find every occurrence. Please state each rule once and make the populate and update paths easy to read, with no change in what the dialog shows or writes to the report.

The dialog has two jobs: show a style, and write the edited one back. Both rest on a few small rules, namely which style to use when an element has none, how to take a copy that is safe to change, and how to get from a combo item to its alignment constant. Today each of these rules is written out in full wherever it is needed, so the main methods consist largely of casts, conditionals and exception handling.

The default style fallback is the clearest case. populate ends its search for a style with a conditional that takes the default values' style from FRContext when the style it found is null. The loop in update contains the same conditional for the cell being changed, squeezed into a cast and a clone call over two lines. If the default ever has to come from somewhere else, both places must change together, and the second is easy to miss.

Copying is the next one. createStyle clones populatedStyle in a try block and uses a fresh Style when CloneNotSupportedException is thrown. The loop in update does exactly the same for the cell's style. I want one method that takes a style and returns its copy, with the same catch clause. It should not guard against null: createStyle before any populate call fails today on the null populatedStyle, and calling clone on the null argument keeps failing the same way.

The alignment combos hold Tag items whose value is an Integer. Reading one back takes two casts and an intValue call, and that expression appears once in selectTag and twice in createStyle. Building the items is repetitive too: seven times the code wraps a constant in an Integer and looks up a label. A pair of small methods, one that builds a tag and one that reads its constant, puts the assumption about the Integer in one spot, where the two sides can be checked against each other.

I consider replacing the tags by a combo that knows about integers, but that would bring in a new component for two fields. The existing Tag class already does the job, and what is awkward is only the noise around it. Helpers private to this dialog are enough. I also keep the raw collections style and the explicit Integer construction, because that is how the surrounding code is written.

The label keys must survive untouched, including the one spelled StyleAlignment-Distibuted. It looks like a typing error, yet it is a lookup key, and the matching resource entry is probably spelled the same way. Correcting it here would risk a missing label, so the key passes through the tag-building method exactly as it stands. The order of the items also stays: left, centre, right, distributed in one combo and top, centre, bottom in the other.

populate mixes choosing the source of the style with filling the editors. It starts with a null variable that is assigned in one of two branches, the second of which has its own nested condition. Moved into a method that returns as soon as the answer is known, the choice becomes a short sequence: the float element's style if one is selected, null if there is no cell selection, otherwise the style of the cell at the selection's column and row, or null when that position is empty. populate then applies the default and fills the tabs.

One detail there matters. A selected float element whose own style is null leads to the default style today, not to the cell selection. The early return must therefore depend on the float element being non-null and not on its style. With a float element selected and a null style, the present code leaves the variable null and picks the default; the new method returns null from its first branch and the shared fallback picks the same default.

In update, the nested loops walk the rectangle while their body finds or adds a cell, skips covered positions, copies a style, merges into it and stores it. I move that body into a method for a single position. The loops then say only which positions are visited, and the continue that skips a covered position becomes a return. The order of calls on the report stays as it is, which matters because positions without a cell gain one along the way.

I keep the shape of the condition in that body deliberately. The check that the cell's own column and row match the position runs only for a cell that already existed, not for one just created. Splitting it into a lookup step followed by an unconditional check would probably give the same result, but that depends on how CellElement stores its position. Keeping the else-if means there is nothing to prove.

Take a selection at column 2, row 3 spanning two columns and two rows, where a merged cell starting at (2,3) also covers (3,3) and the lower row is empty. Today (2,3) gets a merged style, (3,3) is skipped because the cell returned there reports column 2, and (2,4) and (3,4) each get a new cell that starts from a copy of the default style. With the per-position method, (3,3) returns early for the same reason and the other three positions go through the same steps in the same order.

For the combos, suppose the style shown has horizontal alignment Constants.RIGHT. selectTag compares that value with each item and selects the third one; createStyle later reads the selected item back as Constants.RIGHT. Both sides use the double cast today and the shared reading method afterwards, so the round trip yields the same constant. I leave the selection loop itself alone, including the fact that it does not stop at the first match, since that is a separate question.

For callers nothing should be noticeable. StyleAction opens the dialog through showWindow and calls populate and then update with the same report pane, and both methods keep their names, parameters and void result. All the new methods are private, so they add nothing to the class's surface. Comments that explain a rule move with it, because a remark about the cast left behind in createStyle would describe code that is no longer there.

A test should pin down behaviour and not the helpers. The cases I would want are a float element without a style, an empty top-left cell, and a rectangle containing both a merged cell and empty positions. For the last one it should check that covered positions add no cell and that empty ones do. It is also worth checking that a cell without its own style leaves the shared default style unmodified after update, since that is the whole reason for the copy.

@@ -87,14 +87,16 @@
 		formatPane = new FormatPane();
 		tabbedPane.addTab(Inter.getLocText("Format"), formatPane);
 
-		// Each item pairs an alignment constant with its label, so selectTag and createStyle work
-		// with the constant while the combo shows the text. CENTER serves both the horizontal and
-		// the vertical combo.
-		horizontalComboBox = new JComboBox(new Object[]{new Tag(new Integer(Constants.LEFT), Inter.getLocText("StyleAlignment-Left")),
-				new Tag(new Integer(Constants.CENTER), Inter.getLocText("Center")), new Tag(new Integer(Constants.RIGHT), Inter.getLocText("StyleAlignment-Right")),
-				new Tag(new Integer(Constants.DISTRIBUTED), Inter.getLocText("StyleAlignment-Distibuted"))});
-		verticalComboBox = new JComboBox(new Object[]{new Tag(new Integer(Constants.TOP), Inter.getLocText("StyleAlignment-Top")),
-				new Tag(new Integer(Constants.CENTER), Inter.getLocText("Center")), new Tag(new Integer(Constants.BOTTOM), Inter.getLocText("StyleAlignment-Bottom"))});
+		// CENTER serves both the horizontal and the vertical combo.
+		horizontalComboBox = new JComboBox(new Object[]{
+				createTag(Constants.LEFT, "StyleAlignment-Left"),
+				createTag(Constants.CENTER, "Center"),
+				createTag(Constants.RIGHT, "StyleAlignment-Right"),
+				createTag(Constants.DISTRIBUTED, "StyleAlignment-Distibuted")});
+		verticalComboBox = new JComboBox(new Object[]{
+				createTag(Constants.TOP, "StyleAlignment-Top"),
+				createTag(Constants.CENTER, "Center"),
+				createTag(Constants.BOTTOM, "StyleAlignment-Bottom")});
 		wrapTextCheckBox = new JCheckBox(Inter.getLocText("StyleAlignment-Wrap_Text"));
 		JPanel alignmentPane = new JPanel(new GridLayout(3, 1));
 		alignmentPane.add(createRow(Inter.getLocText("StyleAlignment-Horizontal"), horizontalComboBox));
@@ -118,6 +120,22 @@
 		GUIUtils.centerWindow(this);
 	}
 
+	/**
+	 * Pairs an alignment constant with its label, so that selectTag and createStyle work with the
+	 * constant while the combo shows the text.
+	 */
+	private static Tag createTag(int value, String textKey) {
+		return new Tag(new Integer(value), Inter.getLocText(textKey));
+	}
+
+	/**
+	 * Reads the alignment constant back from a combo item. The casts rely on every item being
+	 * built by createTag.
+	 */
+	private static int getTagValue(Object item) {
+		return ((Integer) ((Tag) item).getValue()).intValue();
+	}
+
 	private JPanel createRow(String text, java.awt.Component comp) {
 		JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// An empty text gives a blank label with no colon, so the wrap check box row has no
@@ -133,7 +151,7 @@
 	 */
 	private void selectTag(JComboBox comboBox, int value) {
 		for (int i = 0; i < comboBox.getItemCount(); i++) {
-			if (((Integer) ((Tag) comboBox.getItemAt(i)).getValue()).intValue() == value) {
+			if (getTagValue(comboBox.getItemAt(i)) == value) {
 				comboBox.setSelectedIndex(i);
 			}
 		}
@@ -146,23 +164,32 @@
 		formatPane.checkValid();
 	}
 
-	public void populate(ReportPane reportPane) {
-		Style style = null;
+	/**
+	 * The style of the selected float element or of the selection's first cell. It is null when
+	 * nothing is selected, the cell is empty, or the element has no style of its own.
+	 */
+	private static Style getSelectedStyle(ReportPane reportPane) {
 		// A selected float element takes priority over any cell selection.
 		FloatElement floatElement = reportPane.getSelectedFloatElement();
 		if (floatElement != null) {
-			style = floatElement.getStyle();
-		} else {
-			CellSelection cellSelection = reportPane.getCellSelection();
-			if (cellSelection != null) {
-				// Only the cell at the selection's column and row, its top-left corner, is read,
-				// even when several cells are selected.
-				CellElement cellElement = reportPane.getReport().getCellElement(cellSelection.getColumn(), cellSelection.getRow());
-				style = cellElement == null ? null : cellElement.getStyle();
-			}
-		}
-		// No float element, no selection, or an empty cell all fall back to the default style.
-		populatedStyle = style == null ? FRContext.getFRContext().getDefaultValues().getStyle() : style;
+			return floatElement.getStyle();
+		}
+		CellSelection cellSelection = reportPane.getCellSelection();
+		if (cellSelection == null) {
+			return null;
+		}
+		// Only the cell at the selection's column and row, its top-left corner, is read,
+		// even when several cells are selected.
+		CellElement cellElement = reportPane.getReport().getCellElement(cellSelection.getColumn(), cellSelection.getRow());
+		return cellElement == null ? null : cellElement.getStyle();
+	}
+
+	private static Style getStyleOrDefault(Style style) {
+		return style == null ? FRContext.getFRContext().getDefaultValues().getStyle() : style;
+	}
+
+	public void populate(ReportPane reportPane) {
+		populatedStyle = getStyleOrDefault(getSelectedStyle(reportPane));
 
 		formatPane.populate(populatedStyle.getFormat());
 		selectTag(horizontalComboBox, populatedStyle.getHorizontalAlignment());
@@ -172,24 +199,49 @@
 		backgroundPane.populate(populatedStyle.getBackground());
 	}
 
+	/**
+	 * Returns a copy that can be changed freely. If cloning fails, a fresh Style is used instead.
+	 */
+	private static Style copyStyle(Style style) {
+		try {
+			return (Style) style.clone();
+		} catch (CloneNotSupportedException e) {
+			return new Style();
+		}
+	}
+
 	private Style createStyle() {
-		Style style;
-		try {
-			// Starting from a copy keeps any attribute this dialog has no editor for as it was in
-			// populatedStyle. If cloning fails, a fresh Style is used instead.
-			style = (Style) populatedStyle.clone();
-		} catch (CloneNotSupportedException e) {
-			style = new Style();
-		}
+		// Starting from a copy keeps any attribute this dialog has no editor for as it was in
+		// populatedStyle.
+		Style style = copyStyle(populatedStyle);
 		style.setFormat(formatPane.update());
-		// The cast relies on every item being a Tag holding an Integer, as built in
-		// initComponents.
-		style.setHorizontalAlignment(((Integer) ((Tag) horizontalComboBox.getSelectedItem()).getValue()).intValue());
-		style.setVerticalAlignment(((Integer) ((Tag) verticalComboBox.getSelectedItem()).getValue()).intValue());
+		style.setHorizontalAlignment(getTagValue(horizontalComboBox.getSelectedItem()));
+		style.setVerticalAlignment(getTagValue(verticalComboBox.getSelectedItem()));
 		style.setWrapText(wrapTextCheckBox.isSelected());
 		style.setFRFont(frFontPane.update());
 		style.setBackground(backgroundPane.update());
 		return style;
+	}
+
+	/**
+	 * Merges the edited style into the cell at one position of the selection.
+	 */
+	private void applyStyleToCell(Report report, int column, int row, Style newStyle) {
+		CellElement cellElement = report.getCellElement(column, row);
+		if (cellElement == null) {
+			// An empty position gets a new cell added to the report so that it can hold the style.
+			cellElement = new CellElement(column, row);
+			report.addCellElement(cellElement);
+		} else if (cellElement.getColumn() != column || cellElement.getRow() != row) {
+			return; // covered by a merged cell
+		}
+		// A copy of the cell's own style, or of the default style, is what applyCellStyle changes,
+		// rather than the object the cell holds.
+		Style cellStyle = copyStyle(getStyleOrDefault(cellElement.getStyle()));
+		// Arguments are the style shown by populate, the edited style, and the copy to change, in
+		// that order.
+		StyleUtils.applyCellStyle(populatedStyle, newStyle, cellStyle);
+		cellElement.setStyle(cellStyle);
 	}
 
 	public void update(ReportPane reportPane) {
@@ -209,28 +261,7 @@
 		// columns and 2 rows visits (2,3), (3,3), (2,4), (3,4).
 		for (int row = cellSelection.getRow(); row < cellSelection.getRow() + cellSelection.getRowSpan(); row++) {
 			for (int column = cellSelection.getColumn(); column < cellSelection.getColumn() + cellSelection.getColumnSpan(); column++) {
-				CellElement cellElement = report.getCellElement(column, row);
-				if (cellElement == null) {
-					// An empty position gets a new cell added to the report so that it can hold
-					// the style.
-					cellElement = new CellElement(column, row);
-					report.addCellElement(cellElement);
-				} else if (cellElement.getColumn() != column || cellElement.getRow() != row) {
-					continue; // covered by a merged cell
-				}
-				Style cellStyle;
-				try {
-					// A copy of the cell's own style, or of the default style, is what
-					// applyCellStyle changes, rather than the object the cell holds.
-					cellStyle = (Style) (cellElement.getStyle() == null ? FRContext.getFRContext().getDefaultValues().getStyle()
-							: cellElement.getStyle()).clone();
-				} catch (CloneNotSupportedException e) {
-					cellStyle = new Style();
-				}
-				// Arguments are the style shown by populate, the edited style, and the copy to
-				// change, in that order.
-				StyleUtils.applyCellStyle(populatedStyle, newStyle, cellStyle);
-				cellElement.setStyle(cellStyle);
+				applyStyleToCell(report, column, row, newStyle);
 			}
 		}
 	}
